Feeding data into the dripfeed player is blind. Handler.feed forwards every call to the one native handler shared by all players, even when this player has not prefetched or has already given back its playback rights, so its data can land in another player's stream. Negative offsets or lengths go through too, and the caller never learns whether anything was delivered. Feed should only deliver data while this player holds the dripfeed playback rights and should tell the caller whether it did. Callers should also be able to see how much data has been delivered since the last prefetch.

Today the life of a dripfeed player around its data goes like this. doPrefetch asks the dripfeed player manager for playback rights and then initialises the native side. The rights are handed back in two places: the catch around init when a PlayerActionFailedException comes out, and doPlayerPostDeallocate. feed(offset, length) ignores all of that. It calls getNativeHandler().feed(offset, length) unconditionally and returns nothing. getNativeHandler returns NativeHandler.getInstance(), the same singleton for every Handler.

The consequence follows from those lines. Take a Handler that has been created and realized but not prefetched. A call such as feed(0, 4096) goes straight to the shared native handler. If some other Handler is currently prefetched and playing, this data is now mixed into its stream. The same happens after deallocation, once releasePlaybackRights has run. The comment in feed already admits that offset and length are passed on unchecked and that the native side may drop them silently. So feed(-1, 10) is forwarded too, and the caller cannot tell any of these cases apart from a good delivery.

What I want is for the player to remember whether it currently holds the dripfeed playback rights. feed should forward only while it does, and should return whether the data was forwarded. On top of that I want a running total of bytes forwarded since the last prefetch, readable by callers. That gives an application pushing data a cheap way to check progress and confirm that its data really went into this player's stream.

The flag has to mirror the rights exactly, so I set it in the same places the rights change. In doPrefetch it becomes true right after requestPlaybackRights, and the byte count goes back to 0 at the same moment, because a new prefetch starts a new stream. In the catch for PlayerActionFailedException it becomes false before releasePlaybackRights is called. In doPlayerPostDeallocate it becomes false before the release as well. If init fails some other way, the rights are not released there either, so the flag stays in step with them.

I considered keying the check on the player's own state from the base class instead of a separate flag. That would tie feed to state names I would first have to check in GenericPlayer. It would also blur the real rule, which is about owning the shared native stream and not about which lifecycle step happens to be running. The rights request and release are already explicit in this file, so tracking the flag next to them is the most direct choice.

Threads matter here. feed is public and is probably called from whatever thread produces the data, while doPrefetch and doPlayerPostDeallocate run on the player's own thread. I use a private lock object and take it whenever the flag or the count is touched. feed does its check, the forward to the native handler and the count update all inside that lock. That means a deallocation cannot release the rights halfway through a feed. Once the release path has cleared the flag, no later feed gets through. I deliberately do not hold the lock around requestPlaybackRights or releasePlaybackRights, so the player manager is never called under it.

Argument checks are simple. A negative offset or a negative length cannot describe data, so feed refuses them before looking at the rights and returns false. A zero length is still forwarded as before. I do not know whether the native side gives it any meaning, and dropping it would change behaviour the task does not ask about. It adds nothing to the count. Each refusal is logged with Log.debug under ENTNAME, the same way doPlayerPostDeallocate already logs, so a refused feed leaves a trace.

Some example values. Before any prefetch, feed(0, 4096) is forwarded today and returns nothing; with the change it returns false and the count stays 0. After a successful prefetch, feed(0, 4096) followed by feed(4096, 4096) both return true and the count reads 8192. feed(-1, 10) is forwarded today; with the change it returns false and the native handler is never called. After deallocation the count still reads 8192 and every further feed returns false. The next prefetch resets the count to 0.

feed changes its return type from void to boolean. Existing calls that ignore the result still compile, and I found no other code in the program calling it, so this is compatible at the source level. The count is exposed through one new public getter that reads the value under the same lock. I keep the count after deallocation rather than clearing it there, so a caller can still read how much was delivered once the player has shut down.

Two comments become false and have to be mended. The class header says feed goes straight to the native handler. It now needs to say that feed forwards only while the rights are held, reports whether it did, and keeps a count. The comment inside feed says offset and length go through unchecked. That is no longer true, although the remark that the native side may drop data without telling the caller still holds and stays. The javadoc of feed also gains the return value and the non-negative rule.

Nothing else changes. doStart, doStop, doDeallocate, the fixed rate of 1, the media time left as it was, setSource and toString are untouched. The order in which rights are requested and released stays exactly as it is. The only new work on those paths is setting or clearing a field under a short lock.

A test should pin down several things. feed returns false and leaves the native handler alone before prefetch and after doPlayerPostDeallocate. It returns true and adds up lengths between those two points. Negative arguments are refused whether or not the rights are held. A PlayerActionFailedException from init leaves feed refusing data. A second prefetch resets the count to 0. If possible, a concurrency test should run feed and deallocation side by side and show that no forward reaches the native handler after the release.

@@ -4,8 +4,9 @@
  * player's success or failure hooks. Prefetch first requests playback rights from the dripfeed
  * player manager and then initialises the native side. The rights are given back if init throws,
  * or after deallocation. Realize completes at once, seeking leaves the media time unchanged and
- * the rate is fixed at 1. Callers push video data with feed, which goes straight to the native
- * handler.
+ * the rate is fixed at 1. Callers push video data with feed, which forwards it to the native
+ * handler only while this player holds the playback rights, reports whether it did, and counts
+ * the bytes forwarded since the last prefetch.
  */
 package com.philips.bluray.media.content.video.dvb.mpeg.drip;
 
@@ -28,6 +29,23 @@
      */
     private final String ENTNAME = getClass().getName();
 
+    /**
+     * Guards the playback-rights flag and the fed byte count, so feed never forwards data while
+     * prefetch or deallocation is changing whether this player owns the native stream.
+     */
+    private final Object feedLock = new Object();
+
+    /**
+     * True from the moment playback rights are requested in doPrefetch until they are released,
+     * either after a failed init or in doPlayerPostDeallocate.
+     */
+    private boolean holdsPlaybackRights = false;
+
+    /**
+     * Total length, in bytes, of the data forwarded by feed since the last prefetch.
+     */
+    private long fedByteCount = 0;
+
     public void setSource(DataSource ds)
         throws IOException, IncompatibleSourceException {
         // The literal is compared first, so a null protocol is also rejected, before the base
@@ -55,6 +73,10 @@
         // Rights are taken before init, and every path must pair this with releasePlaybackRights:
         // either the catch below or doPlayerPostDeallocate.
         PlayerManagerFactory.getInstance().getDripfeedPlayerManager().requestPlaybackRights(this);
+        synchronized (this.feedLock) {
+            this.holdsPlaybackRights = true;
+            this.fedByteCount = 0;
+        }
 
         try {
             // NativeHandler.init runs the callback synchronously before it returns or throws, so
@@ -73,6 +95,9 @@
         } catch (PlayerActionFailedException e) {
             // A failed init gives the rights back here, then rethrows so the caller still sees the
             // failure.
+            synchronized (this.feedLock) {
+                this.holdsPlaybackRights = false;
+            }
             PlayerManagerFactory.getInstance().getDripfeedPlayerManager().releasePlaybackRights(this);
             throw e;
         }
@@ -126,6 +151,9 @@
 
     protected void doPlayerPostDeallocate() {
         Log.debug(this.ENTNAME, "doPlayerPostDeallocate");
+        synchronized (this.feedLock) {
+            this.holdsPlaybackRights = false;
+        }
         // Counterpart of the request made in doPrefetch.
         PlayerManagerFactory.getInstance().getDripfeedPlayerManager().releasePlaybackRights(this);
     }
@@ -154,14 +182,43 @@
     }
 
     /**
-     * Feeds more videodata to the native handler.
-     * @param offset the offset
-     * @param length the length
-     */
-    public void feed(long offset, int length) {
-        // Offset and length are passed on unchecked; NativeHandler.feed may drop them without
-        // telling this caller.
-        getNativeHandler().feed(offset, length);
+     * Feeds more videodata to the native handler. Data is only forwarded while this player holds
+     * the dripfeed playback rights, that is between prefetch and deallocation, because the native
+     * stream is shared by every Handler.
+     * @param offset the offset, must not be negative
+     * @param length the length, must not be negative
+     * @return true if the data was forwarded to the native handler, false if it was refused
+     */
+    public boolean feed(long offset, int length) {
+        if (offset < 0 || length < 0) {
+            Log.debug(this.ENTNAME, "feed refused: offset " + offset + ", length " + length);
+            return false;
+        }
+
+        synchronized (this.feedLock) {
+            if (!this.holdsPlaybackRights) {
+                Log.debug(this.ENTNAME, "feed refused: no playback rights");
+                return false;
+            }
+
+            // Forwarding under the lock keeps a feed from overlapping the release of the rights.
+            // NativeHandler.feed may still drop the data without telling this caller.
+            getNativeHandler().feed(offset, length);
+            this.fedByteCount += length;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the total length of the data forwarded by feed since the last prefetch. The count is
+     * kept after deallocation and starts again from 0 at the next prefetch.
+     * @return the number of bytes forwarded
+     */
+    public long getFedByteCount() {
+        synchronized (this.feedLock) {
+            return this.fedByteCount;
+        }
     }
 
     /**
